The three region loaders in RegionPresenter each carry their own copy of the same steps: showing the loading indicator, building the region service from the configured base URL and bearer token, and hiding the indicator before passing the list on. The success handling is also nested two levels deep, which hides the one line that differs. Any adjustment has to be made three times and can easily drift. Each shared step should be stated once, leaving every loader to show only its own request and view method. Callers, requests and the order of view calls must stay as they are.

The three loaders do the same job with different arguments. Each opens with an anonymous ViewAction whose only statement is view.showLoading(), then builds a RegionApi through ApiClient.createService with the base URL, the bearer value and RegionApi.class. In each success handler the view gets hideLoading and then one method that takes body.data and the selector. What separates them is the API call and that last view method, and both are small next to the repeated text around them.

The success part is the hardest to read. It calls ifViewAttached, runs hideLoading inside that action, and from within the same action calls ifViewAttached again to reach showCities, showDistricts or showRegions. The inner view parameter shadows the outer one, so a reader has to stop and check which view is meant. The comment in the first loader explains the nesting as a way to make showCities run after hideLoading, but two statements in a row give that order by themselves.

The cause is plain copying: nothing in the class owns the shared steps, so each loader spells them out. If the bearer handling or the indicator behaviour has to change, three places need the same treatment, and missing one gives a picker that behaves differently at one level only. That is the kind of slip that is hard to notice, because the other two levels keep working.

I want three private helpers in the presenter. showLoadingInView wraps the opening action, createRegionApi returns the service, and hideLoadingThen takes the ViewAction that shows the result and runs it after the indicator is hidden. Each loader then reads as its own story: show loading, get the service, make the call, and name the view method that receives the list.

The order inside a loader matters and I keep it. Today showLoading comes before the service is created, so the helpers are called in that sequence. If reading the configuration or building the service were ever to throw, the indicator would already have been requested, exactly as now. Folding both steps into one helper would save a line per loader, but a method that returns a service and also touches the view would be awkward to name and easy to misuse.

For the success path I consider collapsing everything into a single action that calls hideLoading and then the list method on the same view object. That is the shortest form, but it drops the second attachment check. If hideLoading led the view to detach, the present code would skip the list, while the collapsed form would still call showCities on it. That is unlikely, yet a tidy-up should not alter it, so hideLoadingThen makes two ifViewAttached calls one after the other.

Going from nested to consecutive calls leaves the ordinary outcomes alone. With a view attached throughout, the first action hides the indicator and the second shows the list. With no view attached when the response arrives, I take it that ifViewAttached simply does nothing, so neither action runs. If hideLoading throws, the exception leaves the helper before the second call, just as it leaves the outer action today before the inner one.

There is one theoretical gap: a view attached between the two checks would get the list without the preceding hideLoading, where the nested form would give it nothing. That needs another thread to attach a view while the callback is running. On Android, Retrofit hands callbacks to the main thread by default, and views are probably attached there as well, so nothing can slip in between. I accept that rather than keep the nesting for it.

Another route is a shared callback class that does the hiding itself and leaves an abstract method for the result. I decide against it. It would introduce a new type and depend on how BaseCallback may be extended, whereas passing a ViewAction uses something the presenter already works with everywhere. It also leaves each onSuccess in its loader, with body and the selector captured as they are now, so a response still goes back with the selector that asked for it.

Take loadRegionsByCountry(selector) with a view attached and a response whose data holds two regions. Under the present lines the view sees showLoading, then the request goes out through getRegions with the country value from Config, and on success the view sees hideLoading and showCities with those two regions and that selector. Under the new lines the same three view calls arrive in the same order with the same arguments; only the route to them is shorter.

Take also loadDistricts(1, 42, selector), which matches how the city selection screen passes 1 first and a region's id second. The request is getRegionsByParent with Config's region value, 1 and 42, and I do not touch that statement. If the screen goes away before the response comes, the present code finds no view at the outer check and stops. The new code finds none at either check, so hideLoading and showRegions are both skipped, which is the same result.

The public surface stays put. The three method names, their parameters and their void return are what the activity relies on, and it calls them with a selector and, for the two child loaders, with integers. The helpers are private and have names specific enough that they are unlikely to meet an inherited method of the same name in BasePresenter; a private method that matched a wider inherited one would not compile, so I avoid a bare showLoading. No import changes, since every type in use is already imported.

Two comments describe the nesting and would become false, so they go: the one about the second ifViewAttached inside the first, and the one in the third loader about showRegions sitting in a nested action. The useful part, that hiding comes first and that attachment is checked again before the result, moves to the comment on hideLoadingThen, where it applies to all three. What happens when a request fails is outside this work; the success handler is the only one I reshape.

A test should pin the view calls for each loader with a mocked view: showLoading on start, then on success hideLoading followed by the right list method with the same list and the same selector instance, checked in order. A second case should detach the view before the response and expect no further calls. A third is worth having for the subtle point: a view that detaches itself during hideLoading must not get the list. All three should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -31,14 +31,9 @@
      * the picker that asked for it.
      */
     public void loadRegionsByCountry(AddressSelector selector) {
-        ifViewAttached(new ViewAction<RegionSelectView>() {
-            @Override
-            public void run(RegionSelectView view) { view.showLoading(); }
-        });
+        showLoadingInView();
 
-        RegionApi api = ApiClient.createService(Config.getInstance().getBaseUrl(),
-                                                Config.getInstance().bearer,
-                                                RegionApi.class);
+        RegionApi api = createRegionApi();
 
         // No region id is sent; the request uses only Config's country endpoint value.
         Call<ResponseBody<ArrayList<ResGetRegion>>> callRegion = api.getRegions(Config.getInstance().country);
@@ -47,19 +42,10 @@
             @Override
             public void onSuccess(final ResponseBody<ArrayList<ResGetRegion>> body) {
 
-                // The list update is wrapped in a second ifViewAttached inside the first, so
-                // showCities runs after hideLoading.
-                ifViewAttached(new ViewAction<RegionSelectView>() {
+                hideLoadingThen(new ViewAction<RegionSelectView>() {
                     @Override
                     public void run(RegionSelectView view) {
-                        view.hideLoading();
-
-                        ifViewAttached(new ViewAction<RegionSelectView>() {
-                            @Override
-                            public void run(RegionSelectView view) {
-                                view.showCities(body.data, selector);
-                            }
-                        });
+                        view.showCities(body.data, selector);
                     }
                 });
             }
@@ -74,14 +60,9 @@
                                  int level,
                                  AddressSelector selector) {
 
-        ifViewAttached(new ViewAction<RegionSelectView>() {
-            @Override
-            public void run(RegionSelectView view) { view.showLoading(); }
-        });
+        showLoadingInView();
 
-        RegionApi api = ApiClient.createService(Config.getInstance().getBaseUrl(),
-                                                Config.getInstance().bearer,
-                                                RegionApi.class);
+        RegionApi api = createRegionApi();
 
         // Both child loaders use the same Config.region endpoint value and differ only in the API
         // method and its arguments.
@@ -91,17 +72,10 @@
             @Override
             public void onSuccess(final ResponseBody<ArrayList<ResGetRegion>> body) {
 
-                ifViewAttached(new ViewAction<RegionSelectView>() {
+                hideLoadingThen(new ViewAction<RegionSelectView>() {
                     @Override
                     public void run(RegionSelectView view) {
-                        view.hideLoading();
-
-                        ifViewAttached(new ViewAction<RegionSelectView>() {
-                            @Override
-                            public void run(RegionSelectView view) {
-                                view.showDistricts(body.data, selector);
-                            }
-                        });
+                        view.showDistricts(body.data, selector);
                     }
                 });
             }
@@ -116,14 +90,9 @@
     public void loadDistricts(int id,
                               int type,
                               AddressSelector addressSelector) {
-        ifViewAttached(new ViewAction<RegionSelectView>() {
-            @Override
-            public void run(RegionSelectView view) { view.showLoading(); }
-        });
+        showLoadingInView();
 
-        RegionApi api = ApiClient.createService(Config.getInstance().getBaseUrl(),
-                                                Config.getInstance().bearer,
-                                                RegionApi.class);
+        RegionApi api = createRegionApi();
 
         Call<ResponseBody<ArrayList<ResGetRegion>>> call = api.getRegionsByParent(Config.getInstance().region, id, type);
 
@@ -131,22 +100,45 @@
             @Override
             public void onSuccess(final ResponseBody<ArrayList<ResGetRegion>> body) {
 
-                // Same order as the other two loaders: hideLoading first, then showRegions in a
-                // nested action.
-                ifViewAttached(new ViewAction<RegionSelectView>() {
+                hideLoadingThen(new ViewAction<RegionSelectView>() {
                     @Override
                     public void run(RegionSelectView view) {
-                        view.hideLoading();
-
-                        ifViewAttached(new ViewAction<RegionSelectView>() {
-                            @Override
-                            public void run(RegionSelectView view) {
-                                view.showRegions(body.data, addressSelector);
-                            }
-                        });
+                        view.showRegions(body.data, addressSelector);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Every loader calls this before it builds its request.
+     */
+    private void showLoadingInView() {
+        ifViewAttached(new ViewAction<RegionSelectView>() {
+            @Override
+            public void run(RegionSelectView view) { view.showLoading(); }
+        });
+    }
+
+    /**
+     * Builds the service from Config's current base URL and bearer token.
+     */
+    private RegionApi createRegionApi() {
+        return ApiClient.createService(Config.getInstance().getBaseUrl(),
+                                       Config.getInstance().bearer,
+                                       RegionApi.class);
+    }
+
+    /**
+     * Hides the loading state first and then runs showResult. Attachment is checked again for
+     * showResult, so a view that detaches while hiding does not receive the list.
+     */
+    private void hideLoadingThen(ViewAction<RegionSelectView> showResult) {
+        ifViewAttached(new ViewAction<RegionSelectView>() {
+            @Override
+            public void run(RegionSelectView view) { view.hideLoading(); }
+        });
+
+        ifViewAttached(showResult);
+    }
 }
